If the system destroys this screen while the image picker is open, the driver's photo attaches to the first row instead of the row they tapped, because the remembered row is lost. The chosen row should survive the screen being recreated.

The screen remembers which row the driver tapped in the plain field `clickedPosition`. When the picker returns, `onActivityResult` passes that field, together with the request code and the local path, to `mPresenter.uploadImage`. After the upload, `uploadSuccess` writes the path into that row's bean. The picker is a separate activity, so while it is open Android may destroy this screen, for example under memory pressure or when "don't keep activities" is on. When it is rebuilt, the field falls back to its default of 0. The result is then delivered to the new instance, which uploads the image and attaches it to row 0.

Here is an example. The driver taps the box door slot on row 2, and the screen is destroyed while the picker is open. Today the result arrives with code 2001 and `clickedPosition` 0, so row 0's `boxDoorImg` is overwritten and row 2 stays empty. With saved state, `clickedPosition` is restored to 2 and the photo lands on the row the driver tapped.

I will use the standard instance-state hooks: write the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook runs after `onStart` and before a pending activity result is delivered, so the value is in place when `onActivityResult` reads it. The other option is to read the bundle in `onCreate`, but that belongs to the base class, and the lifecycle there is driven through `initEventAndData`. Overriding the two hooks keeps the change local and adds no parameters to the base class. The bundle key is a private constant next to the hooks. When no saved value exists, the current field value is kept as the default.

After recreation, `initEventAndData` fetches the rows again. Photos that were uploaded but not yet submitted before the destruction are lost. That is a separate issue I am leaving alone. The upload is asynchronous, so the reloaded list should probably be in place before `uploadSuccess` indexes into it, but that ordering still needs checking. A test should tap a slot on a later row, recreate the activity while the picker is open, return a picked image, and assert that the upload is made for that row and not for row 0. A second case should show that a normal pick without recreation behaves exactly as it does today.

@@ -10,6 +10,7 @@
 package com.velmemex.driver.module.depart.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -232,6 +233,22 @@
         finish();
     }
 
+    private static final String KEY_CLICKED_POSITION = "clicked_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this screen, so keep the row it was opened for.
+        outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered to onActivityResult.
+        clickedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION, clickedPosition);
+    }
+
     @Override
     public void onActivityResult(int code, int resultCode, Intent data) {
         // The request code is not checked here; it is passed on as is, and uploadSuccess resolves
